The HTTPS proxy properties that point the JVM at the membership stand-in stay set after that server stops. Every later test in the same JVM therefore sends its https requests to a port where nothing listens any more. A test that aims the proxy at a different socket leaks in the same way. A proxy the developer passed on the command line is overwritten for good. Once the launch test or the StandIn rule stops its server, the two proxy properties should hold exactly what they held before: the old values, or no value at all.

startServer starts a MembershipServer on a free port and calls pointProxyAt. That method writes https.proxyHost as 127.0.0.1 and https.proxyPort as the server's port into the system properties. Its comment admits the properties are JVM-wide and stay set after the server stops. Neither stop path, the finally in the launch test or StandIn.after, does anything about them. So the last port written outlives the server that owned it.

That is a real defect rather than a quirk. Surefire normally runs many test classes in one forked JVM. Take a run that begins with https.proxyHost unset. After a StandIn test, https.proxyHost is 127.0.0.1 and https.proxyPort is the ephemeral port the stopped server had. Any later test that makes an https request without its own StandIn goes through a proxy nobody listens on, and fails with a refused connection. The failing test has nothing to do with the cause.

The McNetControllerTest case makes this worse. It calls pointProxyAt with the local port of a silent socket from inside a StandIn test. Today that value is what stays behind when the rule finishes. The next StandIn would overwrite it, but a test without the rule would not. Likewise, if someone runs the launch screen with -Dhttps.proxyHost set to a real proxy, the launcher replaces it and never gives it back.

The right fix is to snapshot both properties before the server starts and put the snapshot back after the server stops. Clearing the two properties on stop would be simpler, but it would wipe a proxy the developer set on purpose. It would also lie about the JVM's earlier state. Restoring has to handle both cases: a property that had a value gets it back through System.setProperty, and one that had none is removed with System.clearProperty. Writing an empty string instead would leave a property present, and that is not the same as absent.

I want the snapshot to be a small value with a restore method, a nested ProxySettings class whose final fields read the two properties when it is built. The launch test and the rule each need their own snapshot with a lifetime tied to their server, and an object models that directly. One static saved copy inside pointProxyAt would be shared across the whole JVM. It would be overwritten each time McNetControllerTest re-points the proxy mid-test, so it would restore the wrong thing.

pointProxyAt itself stays as it is, with the same signature and the same two writes. Its callers in McNetControllerTest use it as a plain statement and keep working unchanged. startServer also keeps its signature and behaviour. Its doc gains a sentence saying callers take a ProxySettings first and restore it once the server has stopped.

In the launch test, the snapshot is taken on the line before startServer, so it holds the values from before the launcher touched anything. The finally then stops the server and restores the proxy. I nest a try/finally there so that an exception from server.stop() cannot skip the restore. The restore itself only sets or clears two properties, so it has no meaningful way to fail.

StandIn gets a private proxy field next to the existing package-visible server field, which stays as it is. before() fills the proxy field ahead of startServer(null). after() stops the server inside a try and restores the proxy in its finally. If before() throws, ExternalResource does not call after(), so a null snapshot is never restored. The snapshot is taken in before(), not when the rule is constructed, because it should reflect the JVM at the start of each test, and that is when startServer changes it.

On ordering in the McNetControllerTest case: the rule snapshots the original state, the server sets its port, and the test body then points the proxy at the silent socket. after() writes back the original values. It does not write back the server's port or the silent socket's port. That is exactly what I want, since both sockets are gone by then.

Two examples. With nothing set at the start, a StandIn test today ends with https.proxyHost at 127.0.0.1 and https.proxyPort at the dead server's port. With the snapshot, both properties are cleared again, and System.getProperty returns null for each, as it did before. If the launch screen runs with https.proxyHost at a real proxy host and https.proxyPort at 3128, the run today ends at 127.0.0.1 and the stand-in's port. With the snapshot, it ends back at the real host and 3128.

Several comments become false or incomplete and need updating. The pointProxyAt comment says the properties stay set after the server stops; it should say they are JVM-wide and that launch and StandIn put back the earlier values. The StandIn class doc and the file header should mention the restore, and the startServer doc should tell callers what they owe.

A test worth writing would run a StandIn around an empty statement with https.proxyHost first unset, then set to some value. It would assert that after the rule both properties are back to null in the first case and to the given values in the second. A second case would call pointProxyAt with a different port inside the rule and check that the original state still returns. McNetControllerTest probably already depends on the rule's before() pointing at the fresh server, and that behaviour stays as it is.

@@ -3,7 +3,8 @@
  * pointProxyAt route the JVM's HTTPS proxy to a MembershipServer. launch builds an activity and
  * idles until it shows a toast, and idleUntil pumps the main looper, where HttpManager delivers.
  * StandIn wraps server start and stop as a JUnit rule; the launch test reads the screen, extras
- * and data file from system properties.
+ * and data file from system properties. Both put the proxy properties back as they found them
+ * once their server stops.
  */
 package com.evdazo.f3.android.corea.personalcentre.mc;
 
@@ -39,6 +40,8 @@
 
     @Test
     public void launch() throws Exception {
+        // Taken before the server starts, so the finally below can put back the proxy as it was.
+        ProxySettings proxy = new ProxySettings();
         MembershipServer server = startServer(System.getProperty("mc.data"));
         try {
             Intent intent = new Intent();
@@ -56,7 +59,11 @@
             System.out.println("info_tv: " + info.getText());
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                proxy.restore();
+            }
         }
     }
 
@@ -70,12 +77,16 @@
         return activity;
     }
 
-    /** The stand-in with its own seed for one test. */
+    /** The stand-in with its own seed for one test; the proxy is put back as it was afterwards. */
     static class StandIn extends ExternalResource {
         MembershipServer server;
+        private ProxySettings proxy;
 
         @Override
         protected void before() throws Exception {
+            // The proxy is read before the server starts, so after() restores what the JVM had
+            // before this test, even when the test itself pointed the proxy elsewhere.
+            proxy = new ProxySettings();
             // Each test gets a fresh server that reloads the seed, so the orders and used codes of
             // one test never reach the next.
             server = startServer(null);
@@ -83,11 +94,19 @@
 
         @Override
         protected void after() {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                // Leaves no proxy aimed at a port that nothing listens on any more.
+                proxy.restore();
+            }
         }
     }
 
-    /** Starts the stand-in and points the JVM's proxy at it; the app keeps its own address. */
+    /**
+     * Starts the stand-in and points the JVM's proxy at it; the app keeps its own address. Callers
+     * take a ProxySettings first and restore it once the server has stopped.
+     */
     static MembershipServer startServer(String dataFile) throws IOException, GeneralSecurityException {
         MembershipServer server = MembershipServer.start(0, dataFile);
         pointProxyAt(server.getPort());
@@ -97,9 +116,30 @@
     /** Sends the app's HTTPS through the port; the JVM trusts the stand-in's certificate (pom.xml). */
     static void pointProxyAt(int port) {
         // Only the HTTPS proxy is set, so only https requests take this port. These properties are
-        // JVM-wide and stay set after the server stops.
+        // JVM-wide; launch and StandIn put back the earlier values once their server stops.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(port));
+    }
+
+    /** The HTTPS proxy properties as they stood when this was made, to put back later. */
+    static final class ProxySettings {
+        private final String host = System.getProperty("https.proxyHost");
+        private final String port = System.getProperty("https.proxyPort");
+
+        /** Sets both properties to their saved values, clearing those that were unset. */
+        void restore() {
+            restore("https.proxyHost", host);
+            restore("https.proxyPort", port);
+        }
+
+        private static void restore(String name, String value) {
+            // An unset property must end unset, not empty, or the JVM would still see it.
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
     }
 
     /** Runs the main looper, where the answers are delivered, for at most 10 s. */
